The quantity fields in the bill split dialog are read in four separate spots, with slightly different blank checks and parsing each time. That makes the sum shown in the label and the joined result easy to let drift apart. Both should read each field the same way.

Every quantity field is read twice in the dialog's logic. The confirmation callback loops over the children of mLlSeparateEdt and then repeats the same block for mEdtSeparateNum. Each time it checks the trimmed text for emptiness, parses the untrimmed text, and appends the trimmed text behind a ";" when the value is positive. The watcher's afterTextChanged does the summing half of this, again once for the children and once for mEdtSeparateNum. There it checks the untrimmed text. So the same rule, "a blank field counts as zero", is written out four times in two slightly different forms.

I want one private reader that returns a field's quantity with blank treated as zero, plus one small helper that appends a field to the semicolon list when its quantity is positive. Both call sites can then run their child loop and mEdtSeparateNum through the same code. The helper that appends still writes the field's trimmed text, not the parsed int. Otherwise a value typed as "05" would turn into "5", and the string handed to the listener would change. The order also stays the same: children first, mEdtSeparateNum last.

Take children "3" and "4" with mEdtSeparateNum at "5". Today the watcher sums 12 and the callback builds "3;4;5". With the shared helpers the sum is still 12 and the string is still "3;4;5". A child holding "0" is still skipped, so "0", "4" and "5" give "4;5" either way. The only divergence is text with leading, trailing or only whitespace. The reader trims before checking and parsing, so whitespace-only text counts as zero and padded digits parse, where the watcher's parse would currently throw. The fields are number inputs and the layout field is probably one too, so that text should not occur in practice.

The blank check on the first confirmation click stays as it is, since it sets an error on the field rather than reading a value. A test should pin the joined string for mixed zero, leading-zero and blank fields, and the remaining-quantity label after a sum that exceeds mSurplusQty.

@@ -95,18 +95,9 @@
                         int count = mLlSeparateEdt.getChildCount();
 
                         for (int i = 0; i < count; i++) {
-                            EditText edt = (EditText) mLlSeparateEdt.getChildAt(i);
-                            if (!TextUtils.isEmpty(edt.getText().toString().trim()) && Integer.parseInt(edt.getText().toString()) > 0) {
-                                if (separateNums.length() > 0) separateNums.append(";");
-                                separateNums.append(edt.getText().toString().trim());
-                            }
+                            appendSeparateNum(separateNums, (EditText) mLlSeparateEdt.getChildAt(i));
                         }
-
-                        if (!TextUtils.isEmpty(mEdtSeparateNum.getText().toString().trim())
-                                && Integer.parseInt(mEdtSeparateNum.getText().toString()) > 0) {
-                            if (separateNums.length() > 0) separateNums.append(";");
-                            separateNums.append(mEdtSeparateNum.getText().toString().trim());
-                        }
+                        appendSeparateNum(separateNums, mEdtSeparateNum);
 
                         // dismiss() runs even with no listener, so the dialog closes after
                         // confirmation either way.
@@ -264,13 +255,9 @@
             int count = mLlSeparateEdt.getChildCount();
             int qty = 0;
             for (int i = 0; i < count; i++) {
-                EditText edt = (EditText) mLlSeparateEdt.getChildAt(i);
-                if (!TextUtils.isEmpty(edt.getText()))
-                    qty += Integer.parseInt(edt.getText().toString());
+                qty += parseQuantity((EditText) mLlSeparateEdt.getChildAt(i));
             }
-
-            if (!TextUtils.isEmpty(mEdtSeparateNum.getText()))
-                qty += Integer.parseInt(mEdtSeparateNum.getText().toString());
+            qty += parseQuantity(mEdtSeparateNum);
 
             // Worked case with a remaining quantity of 10: children 3 and 4, and the edited field
             // typed as 5, give a total of 12.
@@ -293,6 +280,25 @@
     }
 
     /**
+     * Reads a quantity field as an int, treating a blank field as zero.
+     */
+    private int parseQuantity(EditText edt) {
+        String text = edt.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Appends the field's trimmed text to separateNums, after a semicolon if needed, when it holds
+     * a positive quantity.
+     */
+    private void appendSeparateNum(StringBuilder separateNums, EditText edt) {
+        if (parseQuantity(edt) > 0) {
+            if (separateNums.length() > 0) separateNums.append(";");
+            separateNums.append(edt.getText().toString().trim());
+        }
+    }
+
+    /**
      * Used after a programmatic setText, which would otherwise place the cursor at the start of
      * the field.
      */
